The shared test base can only sign in one fixed QQ account, and it always asserts that the sign-in succeeds. A test that wants another channel, another account, or a sign-in that should fail has to repeat the initialize, login-result and sign-in steps by hand and judge the answer itself. The game id and test account are also scattered as bare literals. The base should offer one complete sign-in flow for any channel and account. The test should be able to expect either success or failure, with messages that say what was attempted. The existing signIn() and initialize() calls must behave exactly as they do today.

Today the base class gives three helpers. `initialize()` builds a `LeapInitInfo` with `GameID = 1001` and asserts that `client.Initialize` returns true. `login(...)` builds a login result holding a single access token. `signIn()` runs initialize, sets a QQ login result for "openid-1" / "access-1", calls `SignIn(ChannelType.QQ)`, waits for "OnSignInProc" and asserts that the error code equals Success. The whole flow lives inside the one no-argument method, and the channel, account and expected outcome are all hard-wired.

That limit is real. Some tests need a sign-in that should fail, such as one whose access token is "". The `login` javadoc says tests pass "" for exactly that case, and the client tests call `initialize()` and `client.SetLoginRet(login(ChannelType.QQ.Value(), "openid-1", ""), "")` themselves. Each such test copies half of `signIn()` and then has to find and judge the OnSignInProc answer on its own. A sign-in through any channel other than QQ has no helper at all.

I will split the flow into layers. The lowest layer, `attemptSignIn(channel, openId, accessToken)`, initializes, sets the login result with `channel.Value()` as the platform, calls `client.SignIn(channel)`, waits on `rec.await("OnSignInProc")` and returns the result without judging it. Apart from the Initialize assertion inside `initialize()`, the only check it makes is that an answer exists at all, through `assertNotNull`, so a test never reads `ErrorCode` from a null result. On top of it, `signIn(channel, openId, accessToken)` asserts Success and returns the result. `signInExpectingFailure(...)` asserts that the code is not Success and returns the result, so the test can then inspect the exact code or reason. `signIn()` becomes `signIn(ChannelType.QQ, DEFAULT_OPEN_ID, DEFAULT_ACCESS_TOKEN)`, and those constants hold the same "openid-1" and "access-1" as before.

I also considered a single helper that takes the expected error code and asserts equality. I don't know the declared types of `LeapErrorCode.Success` and `LeapResult.ErrorCode`. The current `assertEquals(ret.Reason, LeapErrorCode.Success, ret.ErrorCode)` compiles whatever they are, but a helper parameter would force me to pick a type. So the success path keeps that same three-argument `assertEquals` form and only the message grows. The failure path uses `assertFalse(... ret.ErrorCode == LeapErrorCode.Success)`. That comparison has the same meaning for primitive codes and for enum constants, which is what these codes most probably are.

The game id gets the same treatment. `initialize()` delegates to a new `initialize(int gameId)` with `GAME_ID = 1001`, so ServicesTest still gets 1001 back as GameId. The javadoc now points at the constant instead of repeating the number. The `assertTrue` gains a message naming the rejected id. That only adds information and loosens nothing. `attemptSignIn` calls plain `initialize()`, so every sign-in still initializes with 1001, as before.

The failure message on the success path changes from just `ret.Reason` to "SignIn " + channel + " " + openId + ": " + ret.Reason. For the default call this reads "SignIn <channel> openid-1: <reason>", where the channel part is `ChannelType.QQ`'s string form, probably "QQ". Before, it read only "<reason>". A null Reason used to give no message at all and now gives "SignIn ... openid-1: null", which at least says what was tried. The comparison itself is untouched, so the pass/fail outcome of every existing test is the same.

Here are two example runs. `signIn()` with the default arguments sends platform `ChannelType.QQ.Value()`, open id "openid-1" and token "access-1", exactly as now, and still asserts Success. `signInExpectingFailure(ChannelType.QQ, "openid-1", "")` sends the same login with an empty token Desc. Today a test would have to assemble that by hand; now it passes only if OnSignInProc reports a code other than Success, and it hands that result back. Under the current lines, calling `signIn()` for that case is impossible without editing the helper.

The callers keep working. `signIn()` is still a void, no-argument method. `initialize()` is unchanged in behaviour, and `login(...)` is untouched apart from its javadoc, which now points to the failure helper. The manual sequences in the client tests still compile and do what they do now. The new overload `signIn(ChannelType, String, String)` returns `LeapResult`, which does not clash with the void `signIn()` because the parameter lists differ.

Some smaller pieces follow from this. `LeapErrorCode` is now used in two helpers, so it gets a regular import instead of the fully qualified name. `assertFalse` and `assertNotNull` join the static JUnit imports. The class header comment says the helpers build a complete successful sign-in, so it must also mention sign-ins through any channel and attempts whose answer the test judges itself. The comment about `await` pumping Update moves into `attemptSignIn` with the call it describes. The note about `ret.Reason` being the message moves to the success helper, reworded to cover the new prefix.

A test built on this should pin down three things. `signIn(ChannelType.QQ, ...)` with a real token succeeds and returns a result whose code is Success. `signInExpectingFailure` with an empty token returns a non-Success result. The default `signIn()` still leaves the client signed in for ServicesTest and the other suites, which their existing cases already exercise.

@@ -3,11 +3,13 @@
  * LeapCore.Reset clears shared state, and one fresh Recorder is registered with the client, four
  * services and IT. After each test the recorder is removed and the core is reset again, so a
  * recorder from an earlier test cannot receive later callbacks. The helpers build the init info,
- * the login results and a complete successful sign-in used across the test classes.
+ * the login results and a complete sign-in through any channel and account, either asserting
+ * success, asserting failure, or returning the answer for the test to judge itself.
  */
 package com.tencent.gcloud.leap;
 
 import com.tencent.gcloud.leap.common.ChannelType;
+import com.tencent.gcloud.leap.common.LeapErrorCode;
 import com.tencent.gcloud.leap.common.LeapLoginRet;
 import com.tencent.gcloud.leap.common.LeapLoginRetToken;
 import com.tencent.gcloud.leap.common.LeapResult;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Resets the native-core stand-in and registers one Recorder with every service. */
@@ -30,6 +34,12 @@
 public abstract class LeapTestBase {
     protected LeapClient client;
     protected Recorder rec;
+
+    /** Game id used by initialize(); ServicesTest later expects it back as GameId. */
+    protected static final int GAME_ID = 1001;
+    /** Account used by the default signIn(). */
+    protected static final String DEFAULT_OPEN_ID = "openid-1";
+    protected static final String DEFAULT_ACCESS_TOKEN = "access-1";
 
     @Before
     public void setUpLeap() {
@@ -59,18 +69,24 @@
     }
 
     /**
-     * Initialize must return true here; game id 1001 is what ServicesTest later expects back as
-     * GameId.
+     * Initialize must return true here; game id {@link #GAME_ID} is what ServicesTest later
+     * expects back as GameId.
      */
     protected void initialize() {
+        initialize(GAME_ID);
+    }
+
+    /** Initializes with the given game id and asserts that Initialize accepts it. */
+    protected void initialize(int gameId) {
         LeapInitInfo info = new LeapInitInfo();
-        info.GameID = 1001;
-        assertTrue(client.Initialize(info));
+        info.GameID = gameId;
+        assertTrue("Initialize rejected game id " + gameId, client.Initialize(info));
     }
 
     /**
      * Builds a login result with exactly one access-type token, whose Desc holds the token text.
-     * Tests pass "" to simulate a login without a usable token.
+     * Tests pass "" to simulate a login without a usable token, for example through
+     * signInExpectingFailure.
      */
     protected static LeapLoginRet login(int platform, String openId, String accessToken) {
         LeapLoginRet login = new LeapLoginRet();
@@ -83,14 +99,41 @@
         return login;
     }
 
-    /** Initializes and signs in a QQ account, asserting success. */
+    /** Initializes and signs in the default QQ account, asserting success. */
     protected void signIn() {
+        signIn(ChannelType.QQ, DEFAULT_OPEN_ID, DEFAULT_ACCESS_TOKEN);
+    }
+
+    /**
+     * Initializes and signs in through the given channel, asserting success. The assertion message
+     * names the channel and account and ends with ret.Reason, so a failed sign-in shows why.
+     */
+    protected LeapResult signIn(ChannelType channel, String openId, String accessToken) {
+        LeapResult ret = attemptSignIn(channel, openId, accessToken);
+        assertEquals("SignIn " + channel + " " + openId + ": " + ret.Reason,
+                LeapErrorCode.Success, ret.ErrorCode);
+        return ret;
+    }
+
+    /** Initializes and signs in through the given channel, asserting that the sign-in fails. */
+    protected LeapResult signInExpectingFailure(ChannelType channel, String openId, String accessToken) {
+        LeapResult ret = attemptSignIn(channel, openId, accessToken);
+        assertFalse("SignIn " + channel + " " + openId + " unexpectedly succeeded",
+                ret.ErrorCode == LeapErrorCode.Success);
+        return ret;
+    }
+
+    /**
+     * Initializes, sets the login result and signs in through the given channel, then returns the
+     * OnSignInProc answer without judging its error code.
+     */
+    protected LeapResult attemptSignIn(ChannelType channel, String openId, String accessToken) {
         initialize();
-        client.SetLoginRet(login(ChannelType.QQ.Value(), "openid-1", "access-1"), "");
-        client.SignIn(ChannelType.QQ);
-        // await pumps Update until the answer comes. The assertion uses ret.Reason as its message,
-        // so a failed sign-in shows why.
+        client.SetLoginRet(login(channel.Value(), openId, accessToken), "");
+        client.SignIn(channel);
+        // await pumps Update until the answer comes.
         LeapResult ret = rec.await("OnSignInProc");
-        assertEquals(ret.Reason, com.tencent.gcloud.leap.common.LeapErrorCode.Success, ret.ErrorCode);
+        assertNotNull("no OnSignInProc answer for " + channel + " " + openId, ret);
+        return ret;
     }
 }
